The hollow ent attacks in melee, but its model never shows it. Its arms only swing back and forth with the walk cycle, exactly like the legs. When it stands still its arms hang rigid at a fixed tilt, and a hit looks the same as walking. Players get no visual cue that a blow is landing.

The ent should visibly lift both arms overhead and slam them down each time it strikes, easing out of the walk swing while it does so. At rest its arms should sway slightly instead of freezing. Legs, hitbox and everything on the entity side stay as they are.

Right now `func_78087_a` in the model sets only the x rotation of four limbs. Each gets `MathHelper.func_76134_b(limbSwing * 0.6662F)` times `limbSwingAmount`, with the left leg and right arm shifted by π. The arms are treated exactly like legs. The only other arm pose is the z tilt of 0.0873 and -0.0873 that the constructor gives them through `setRotationAngle`. Nothing rewrites that tilt afterwards. So a standing ent has arms at x 0 and a frozen outward lean, and nothing in the method reacts to combat.

The entity is a melee fighter. It registers `EntityAIAttackMelee` at priority 7. That AI swings the mob's main arm before each hit, which is probably what makes the renderer feed a nonzero swing progress into the model while an attack plays out. `ModelBase` exposes that value as `field_78095_p`. The model ignores it, so the attack has no animation at all. That is the gap I want to close: an overhead slam driven by the swing progress, plus a small idle sway so the arms are not rigid between fights.

Using `field_78095_p` is the natural route because the rendering side already keeps it current for every living model, and it resets between attacks. The other option the code hints at is a synced flag on the entity, in the style of a raised-arms pose. That would need a data parameter, registration in the entity's init and probably saving. It is a lot of machinery for something the existing swing progress already carries, and it would touch the entity's stored data. I keep the whole change on the client-side model, plus one comment on the melee task pointing out the link.

The swing progress runs from 0 up to just under 1 over a short swing, and it is 0 when no swing is running. I map it to a lift factor between 0 and 1 with a small private static helper, `attackLift`. For the first 60 percent of the swing (`ARM_ATTACK_RAISE_PART`), the lift rises as the sine of a quarter turn. For the rest it falls as the cosine, so the arms climb steadily and then come down. Both pieces reach exactly 1 at 0.6, so the curve has no jump at the turning point. Near the end of the swing the cosine approaches 0, so the arms land back in the walk pose without a snap. I clamp the falling part with `Math.min` so a progress value of 1 or more still yields 0. Anything at or below 0 returns 0 immediately.

The arm x angle becomes the walk swing scaled by (1 − lift), plus −`ARM_ATTACK_LIFT` × lift, with `ARM_ATTACK_LIFT` at 2.2 radians. A negative x rotation swings a hanging arm forward and up, so at full lift both arms are well past horizontal, over the ent's head. Fading the walk swing by the same factor keeps a walking ent from bending one arm backward while the other goes up, so the slam reads as two-handed.

The diagonal pairing stays intact. The right arm still takes the phase shifted by π and the left arm the unshifted one, so a walking, non-attacking ent moves its arms exactly as before, apart from the sway.

The legs keep their present formula untouched. They stay at 0 when `limbSwingAmount` is 0, and the ent can keep walking into its target while it strikes.

For the idle sway I follow the familiar biped pattern. The x angle gets sin(ageInTicks × 0.067) × 0.05, added on the right arm and subtracted on the left. The z angle gets cos(ageInTicks × 0.09) × 0.05 + 0.05, added outward on each side on top of the rest tilt.

Because `func_78087_a` now writes the z angle every frame, the rest tilt has to live somewhere the method can start from. I lift 0.0873 into a constant, `ARM_REST_TILT`, and use it both in the constructor's `setRotationAngle` calls and in the per-frame z assignment. The constructor keeps its current values, and the mirror symmetry stays explicit.

Three comments become false with this and have to change. The file header says the arm angles come from limbSwing and limbSwingAmount alone. The javadoc on `setRotationAngle` says `func_78087_a` changes only `field_78795_f`, so the tilt persists. The comment inside `func_78087_a` says every value is multiplied by `limbSwingAmount`, so all four angles are 0 when it is 0. I rewrite each one to say what the new lines do.

A worked example with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and no attack. Today both arms get x 0 and keep z ±0.0873. With the new lines, the lift is 0 and swayX is sin(0) × 0.05 = 0. swayZ is cos(0) × 0.05 + 0.05 = 0.1, so the right arm's z is 0.1873 and the left arm's is −0.1873. The x angles stay 0, and the z values oscillate between the rest tilt and 0.1 beyond it as ageInTicks grows.

A second example: walking with limbSwing 0 and limbSwingAmount 1, at swing progress 0.3. Today the right arm's x is cos(π) × 1 = −1 and the left arm's is cos(0) × 1 = 1, whatever the attack state. With the new lines the lift is sin(0.3 / 0.6 × π/2) = sin(π/4) ≈ 0.7071. The right arm is −1 × 0.2929 − 2.2 × 0.7071 ≈ −1.849, and the left arm is 1 × 0.2929 − 1.5556 ≈ −1.263, both before the tiny sway at ageInTicks 0. At progress 0.6 both arms reach −2.2, and the legs are still at −1 and 1 as before.

The model instance is shared by every hollow ent, but that is already true of the existing angle writes. The renderer is expected to set the swing progress and call this method for each entity just before drawing it. So writing x and z every frame is safe, and there is no leftover state from one ent to the next. Nothing on the entity, its AI, its attributes or its registration changes, and no saved data or network format is involved.

A test, or a quick check in a client, should pin down a few things. `attackLift` returns 0 at 0 and for negative input, exactly 1 at 0.6, and 0 at 1. A standing ent with no attack has x 0 plus the sway term. Walking with no attack keeps the old diagonal arm values apart from the sway. At the peak of an attack, both arms sit at the same strongly negative x angle, apart from the sway.

@@ -4,8 +4,9 @@
  * biomes, and the client-only preInit binds the entity class to a renderer that draws
  * Modelhollow_ent with a fixed texture. The constructor adds AI tasks that target
  * MCreatorGoblinWarrior.EntityCustom and players, and func_110147_ax replaces attribute values
- * after the parent's setup. The model is a body cube with two legs and two arms whose swing angles
- * are recomputed from limbSwing and limbSwingAmount.
+ * after the parent's setup. The model is a body cube with two legs and two arms. The legs swing
+ * with limbSwing and limbSwingAmount; the arms also sway with the entity's age and lift overhead
+ * and slam down over the swing progress of each melee attack.
  */
 package net.mcreator.extramobs;
 
@@ -122,7 +123,8 @@
 			this.field_70715_bh.func_75776_a(6,
 					new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
 			// Closes in at 1.2 times speed and, with true, keeps pursuing a target it can no
-			// longer see.
+			// longer see. Each hit swings the main arm, and the model shows that swing as an
+			// overhead slam with both arms.
 			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2, true));
 		}
 
@@ -184,6 +186,16 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_arm;
 
+		/**
+		 * Resting z tilt of the arms; the right arm takes it as is and the left arm negated, so the
+		 * pair stays mirror-symmetric.
+		 */
+		private static final float ARM_REST_TILT = 0.0873F;
+		/** How far, in radians, both arms swing forward and up at the top of a melee attack. */
+		private static final float ARM_ATTACK_LIFT = 2.2F;
+		/** Share of a melee swing spent lifting the arms; the rest of the swing brings them down. */
+		private static final float ARM_ATTACK_RAISE_PART = 0.6F;
+
 		public Modelhollow_ent() {
 			// Texture size is set before the parts exist, since each ModelRenderer copies these
 			// sizes when it is constructed.
@@ -211,15 +223,15 @@
 
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-8.0F, 4.0F, 0.0F);
-			// The arms get z tilts of equal size and opposite sign, 0.0873 and -0.0873, so the
-			// pair stays mirror-symmetric.
-			setRotationAngle(right_arm, 0.0F, 0.0F, 0.0873F);
+			// The arms get z tilts of equal size and opposite sign, ARM_REST_TILT and its negation,
+			// so the pair stays mirror-symmetric.
+			setRotationAngle(right_arm, 0.0F, 0.0F, ARM_REST_TILT);
 			right_arm.field_78804_l
 					.add(new ModelBox(right_arm, 16, 46, -4.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false));
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(8.0F, 4.0F, 0.0F);
-			setRotationAngle(left_arm, 0.0F, 0.0F, -0.0873F);
+			setRotationAngle(left_arm, 0.0F, 0.0F, -ARM_REST_TILT);
 			left_arm.field_78804_l
 					.add(new ModelBox(left_arm, 0, 46, 0.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false));
 		}
@@ -236,8 +248,9 @@
 		}
 
 		/**
-		 * Writes all three rotation fields at once. The constructor uses it for the arms' z tilt,
-		 * and func_78087_a later changes only field_78795_f, so that tilt persists.
+		 * Writes all three rotation fields at once. The constructor uses it for the arms' resting z
+		 * tilt; func_78087_a rewrites the arms' x and z angles every frame, starting again from
+		 * ARM_REST_TILT, so the constructor values only matter before the first frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -249,17 +262,48 @@
 				float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// The left leg and right arm take the phase shifted by π, and the right leg and left
-			// arm take the unshifted one, so the limbs move in diagonal pairs. Every value is
-			// multiplied by limbSwingAmount, so when that is 0, all four angles are 0.
+			// arm take the unshifted one, so the limbs move in diagonal pairs. The walk swing is
+			// multiplied by limbSwingAmount, so when that is 0 the legs rest at 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
-
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F)
 					* limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F)
+
+			float rightArmWalk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
+			float leftArmWalk = MathHelper.func_76134_b(limbSwing * 0.6662F)
+					* limbSwingAmount;
+
+			// field_78095_p is the swing progress of the current melee attack, 0 outside one. While
+			// it runs, the arms' walk swing fades out and both arms lift forward together and come
+			// down again, so the hit reads as a two-handed slam.
+			float lift = attackLift(this.field_78095_p);
+			float attackAngle = -ARM_ATTACK_LIFT * lift;
+			this.right_arm.field_78795_f = rightArmWalk * (1.0F - lift) + attackAngle;
+			this.left_arm.field_78795_f = leftArmWalk * (1.0F - lift) + attackAngle;
+
+			// A slow sway on top of the pose keeps the arms from hanging rigid while the ent stands
+			// still; the z sway always tilts outward from the resting ARM_REST_TILT.
+			float swayX = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			float swayZ = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.right_arm.field_78795_f += swayX;
+			this.left_arm.field_78795_f -= swayX;
+			this.right_arm.field_78808_h = ARM_REST_TILT + swayZ;
+			this.left_arm.field_78808_h = -ARM_REST_TILT - swayZ;
+		}
+
+		/**
+		 * Maps the swing progress of a melee attack to how far the arms are lifted, from 0 to 1.
+		 * The lift rises over the first ARM_ATTACK_RAISE_PART of the swing, reaches 1 there, and
+		 * falls back to 0 by the end; progress at or below 0 means no attack and gives 0.
+		 */
+		private static float attackLift(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return 0.0F;
+			if (swingProgress < ARM_ATTACK_RAISE_PART)
+				return MathHelper.func_76126_a(swingProgress / ARM_ATTACK_RAISE_PART * (float) Math.PI / 2.0F);
+			float fall = Math.min(1.0F, (swingProgress - ARM_ATTACK_RAISE_PART) / (1.0F - ARM_ATTACK_RAISE_PART));
+			return MathHelper.func_76134_b(fall * (float) Math.PI / 2.0F);
 		}
 	}
 }
